WeChat payment results can reach a caller more than once. The payer keeps the caller's callback for good after a payment ends. If the payment response is handled twice, or a late response arrives, the same caller can get a second success, error or cancel. That can happen after the caller has already shown its result or closed its screen, which leads to double navigation or dialogs on a dead page. Each payment should report exactly one final outcome (success, error or cancel), and any result after that should be dropped. Pending updates should still pass through.

The payer is a singleton that stores one PayCallback in a field. pay assigns that field first and then runs its checks. The three terminal methods, onError, onCancel and onSuccess, plus onPending, forward to whatever the field holds, as long as it is not null. Nothing ever sets the field back to null. Once a caller has started a payment, its callback stays attached to the singleton until the next pay call replaces it.

That is the defect. The payment entry activity reports WeChat's response by calling onSuccess, onError or onCancel on getInstance(). Nothing stops those methods from reaching the same callback a second time. A response can be handled again, for example when the entry activity is recreated with the same intent, which is probably possible on Android. A result can also fire after the flow already ended inside pay. In either case the caller's handler runs again, after it has already acted on a final result.

Here is a concrete case under the present lines. A caller pays, WeChat answers success, and the entry activity calls onSuccess("…"). The caller's onSuccess runs and, say, leaves the order screen. If the same response is processed again, onSuccess runs a second time on a callback whose screen is gone. A second example comes from the early exits in pay. With WeChat missing, pay calls onCancel() and shows the toast, but the cancelled caller's callback stays stored. Any later response that reaches the singleton before another pay call would be delivered to that caller, who believes the flow is over.

What I want is one-shot delivery of final results. The three terminal methods should take the callback out of the field and clear it, then forward to the taken reference. After that, a repeat or late terminal call finds null and does nothing. onPending is different. A pending status is not an outcome, and the real result still has to follow, so onPending should read the field without clearing it.

The order matters. I clear the field before forwarding, not after. A caller's onError or onCancel handler may well start a retry by calling pay again, and that stores a new callback. If I cleared after forwarding, the retry's fresh callback would be wiped right away, and the retried payment would lose its result. Taking first and then forwarding leaves whatever the handler installs in place. A small private helper that swaps the field to null and returns the old value puts this in one spot. Then the three forwarders can't drift apart.

I considered simply setting the field to null at the end of each forwarder. It is shorter, but it breaks the retry case above. I also considered keying results to a payment identifier and dropping mismatches. But the responses arrive through methods that carry at most a message string. Callers rely on that signature, so I can't correlate without changing how the entry activity calls in. One-shot clearing solves the duplicate and late delivery problem without touching the PayCallback contract.

Threading deserves a little care. WeChat responses normally come in on the main thread through the activity, and pay is probably called from the main thread too. Still, the whole point of the field is that two unrelated code paths touch it. I make the take-and-clear helper synchronized. I also wrap the assignment in pay and the read in onPending in a synchronized block on the same instance, so a swap and an assignment can't interleave. This adds no new library use; it only uses the language's own monitor.

The early exits inside pay still behave as the existing comment says. The callback is stored before the install and pay-support checks, so onCancel and onError still reach this caller. They now also consume it, which is correct because they are final results. The "支付信息为空" and "调起微信支付失败" paths are final as well and clear the field the same way. When sendReq succeeds, nothing fires and the callback stays stored, waiting for the entry activity's call. The comment there should mention that the first final result clears it. The field comment and the header comment both describe pure forwarding and need to describe the one-shot rule instead. The field comment's note that a new pay call makes an earlier waiting caller miss further results is still true, and I keep it.

Callers see no change in the normal path. PayManager's pay call gets exactly one onSuccess, onError or onCancel as before, plus any onPending updates. The entry activity's calls still compile and still reach the waiting caller. The only observable difference is that a second terminal call for the same payment, or a terminal call with no payment waiting, is now silently ignored instead of re-running the caller's handler. No message text, toast or order of calls inside pay changes.

A test should pin down several things. First, after pay followed by onSuccess, a second onSuccess or an onError does not reach the callback. Second, onPending followed by onSuccess delivers both, with onPending first. Third, when the callback's onError handler calls pay again with a new callback, a following onSuccess reaches the new callback. Fourth, pay without WeChat installed delivers exactly one onCancel, and a later onSuccess on the singleton is dropped.

With these pieces, the singleton keeps a callback only while a payment is actually waiting for its outcome. That matches what the surrounding comments already imply about holding just the latest payment's callback.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat payments and relays their outcome. pay stores the caller's PayCallback in the
  * shared singleton, checks install state and pay support through WeChatApi, then sends a PayReq
- * built from the server's params. The PayCallback methods here only forward to the stored
- * callback, so whatever receives WeChat's payment response must call them on getInstance() to
- * finish the flow.
+ * built from the server's params. The PayCallback methods here forward to the stored callback,
+ * so whatever receives WeChat's payment response must call them on getInstance() to finish the
+ * flow. A final result (success, error or cancel) is delivered only once: the stored callback is
+ * cleared before it is forwarded, so repeated or late results are dropped. onPending is not final
+ * and leaves the callback in place.
  */
 package com.renvonia.medical.service.pay.channel.wechat;
 
@@ -32,38 +34,55 @@
 
     /**
      * Holds only the latest pay call's callback; once a new payment starts, an earlier caller gets
-     * no further results. Each forwarder skips a null callback.
+     * no further results. It is cleared as soon as a final result is delivered, so each payment
+     * reports exactly one outcome. Each forwarder skips a null callback.
      */
     private PayCallback callback;
 
     private WeChatPayer() {
     }
 
+    /**
+     * Returns the waiting callback and clears it, or null when no payment is waiting for a final
+     * result. Clearing happens before the result is forwarded, so a handler that starts a new
+     * payment keeps the new callback in place.
+     */
+    private synchronized PayCallback takeCallback() {
+        PayCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
     @Override
     public void onError(String msg) {
-        if (callback != null) {
-            callback.onError(msg);
+        PayCallback target = takeCallback();
+        if (target != null) {
+            target.onError(msg);
         }
     }
 
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.onCancel();
+        PayCallback target = takeCallback();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     @Override
     public void onSuccess(String msg) {
-        if (callback != null) {
-            callback.onSuccess(msg);
+        PayCallback target = takeCallback();
+        if (target != null) {
+            target.onSuccess(msg);
         }
     }
 
     public void pay(WechatPayParams payRequestInfo, PayCallback callback) {
         // Stored before the checks so the early onCancel and onError calls below reach this
-        // caller.
-        this.callback = callback;
+        // caller; those calls are final results and clear it again.
+        synchronized (this) {
+            this.callback = callback;
+        }
         if (!WeChatApi.getInstance().isInstalled()) {
             // Missing or outdated WeChat is reported as a cancel, not an error; the toast is the
             // only message the user sees.
@@ -88,7 +107,8 @@
             request.timeStamp = payRequestInfo.timestamp;
             request.sign = payRequestInfo.sign;
             // No callback fires here when the request is sent successfully. The result must arrive
-            // later through this object's PayCallback methods.
+            // later through this object's PayCallback methods; the first final result clears the
+            // stored callback, so repeats are dropped.
             if (!WeChatApi.getInstance().getApi().sendReq(request)) {
                 onError("调起微信支付失败");
             }
@@ -100,8 +120,14 @@
 
     @Override
     public void onPending(String msg) {
-        if (callback != null) {
-            callback.onPending(msg);
+        // Pending is not a final result, so the callback stays in place for the outcome that
+        // follows.
+        PayCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            target.onPending(msg);
         }
     }
 }
